Opening a customer's transactions always reloads from page 1, even when earlier pages are already in the local database, so reopening the same customer repeats requests and loses the paging position. Let whoever builds the pager choose to open on the stored rows and continue from the last page saved for that customer. One customer's position must never be applied to another, and a page without transactions must not count as progress in this mode. In every mode, a page should count as fetched only once its rows are stored. Existing callers keep the refresh on opening.

The mediator has no `initialize` of its own, so it inherits the one from `RemoteMediator`, which returns `LAUNCH_INITIAL_REFRESH`. Every new pager therefore begins with a refresh at page 1, whatever the database holds. That refresh also writes key 1 over the stored position, so the appends that follow walk through pages 2, 3 and so on again.

Take a customer whose pages 1 to 5 are stored with key 5, and whose details are opened again. Today the mediator requests page 1, stores key 1, and the next append requests page 2. With the new option turned on, `initialize` finds key 5 and returns `SKIP_INITIAL_REFRESH`. Paging then shows the stored rows, and the first append requests page 6.

The option is a constructor parameter, `resumeFromCache`, with a default of false. Not every screen wants it, because skipping the refresh means that recent sales do not appear until something asks for a refresh. `CustomerDetailsViewModel` already constructs this mediator, so the parameter goes last and has a default value, and that call keeps compiling and keeps its initial refresh. The comment on the parameter states the staleness cost, since a caller that turns the option on should offer an explicit refresh.

Skipping the refresh alone would be wrong, because the key is stored under the single label `customer_details_remote_key`, whoever the customer is. Today the refresh hides this, since it resets the key before any append reads it. Without the refresh, opening customer B after customer A had reached page 5 would find key 5 and request page 6 for B, although pages 1 to 5 of B were never fetched.

So in resume mode the label carries the customer id. For customer "17" it is `customer_details_remote_key_17`, and a customer with no entry under their own label still gets the initial refresh. I considered using the customer label in both modes, but the existing label is saved data, and other code may read or clear it, so the default mode keeps it exactly. A null `customerId` becomes an empty suffix, which gives the unfiltered list a label of its own.

The order of the writes matters too. Now `upsertRemoteKey` runs before the transaction that inserts the sales and items. If mapping or inserting page 4 throws, the key already says 4 while no row of page 4 is stored. In resume mode the next opening would trust that key and append page 5, and the user would have a silent hole in the list until a refresh.

I therefore write the key inside the transaction, after `insertItems`. If page 4 fails there, the key is still 3, and the next append asks for page 4 again. The DAO comes from `getDatabase(null)` and the transaction from `getDatabase()`. These are probably the same database, in which case rows and key commit together, but that has to be checked. Even if they were different, writing the key last means that an exception during the inserts leaves it untouched. This applies to the default mode as well, where a failed page is now retried instead of skipped, and I see no reason to keep two orders.

Empty pages need a decision. Currently an empty response stores its page number like any other. Suppose page 5 is the last with data: the append of page 6 comes back empty and stores 6. A resumed pager would then ask for page 7, store 7, and move one page further past the end with each opening, so rows that later land on page 6 would be missed. A customer with no transactions at all is worse, because an empty page 1 would store key 1, and the next opening would skip the refresh that could find their first sale.

In resume mode an empty page therefore leaves the key alone. In the first example the key stays 5 and each opening checks page 6 once. In the second, no key exists, so the next opening refreshes from page 1. In the default mode I keep recording empty pages, because every new pager there refreshes first, and because the shared label should not go on holding another customer's number after an empty refresh.

Both `initialize` and the append branch need the stored page number, so I put the lookup in one small private function, `lastFetchedPage`. That way the decision to skip the refresh and the append that follows cannot read different labels. When the function returns null, the append still reports the end of pagination as before.

One dependency lies outside this class. If something deletes the stored sales but leaves the remote keys, a resumed pager would open on an empty list and continue from the old page. Code that clears the sales probably ought to clear these keys too, and that should be checked before a screen turns the option on. I considered restarting at page 1 when the paging state holds no rows, but if the paging source filters out what page 1 returns, that would request page 1 over and over.

Tests should pin down that the default mode returns `LAUNCH_INITIAL_REFRESH` even with a stored key and still uses the old label. In resume mode they should cover a stored key 5 leading to a skipped refresh and a request for page 6, a key stored for customer A having no effect on customer B, and an empty page leaving the key unchanged. One more test, in either mode, should make an insert throw and assert that the key keeps its earlier value.

@@ -1,10 +1,14 @@
 /*
  * Loads a customer's transactions page by page from the remote API into the local Room database,
  * which backs a Paging source of SaleEntity rows. A refresh starts at page 1. An append reads the
- * last fetched page number stored under a fixed remote-key label and requests the next page, and
- * prepend never fetches. Each successful response first records its page number as the remote key.
- * Then, in one database transaction, it maps the data to sales and items, saves the sales' date
- * span and inserts both.
+ * last fetched page number stored under the remote-key label and requests the next page, and
+ * prepend never fetches. Each successful response is handled in one database transaction, which
+ * maps the data to sales and items, saves the sales' date span, inserts both and then records the
+ * page number as the remote key.
+ *
+ * By default every new pager refreshes from page 1, and all customers share one remote-key label.
+ * With resumeFromCache each customer has a label of their own, and a new pager opens on the stored
+ * rows without a refresh once a page has been recorded for that customer.
  */
 package lorrora
 
@@ -12,6 +16,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import app.customer.entity.RemoteKeyEntity
@@ -31,10 +36,35 @@
     private val sabiDb: SabiDatabase,
     private val customerId: String?,
     private val salesMapper: SalesMapper,
+    // When true, a new pager opens on the stored rows and continues after the last page saved for
+    // this customer. Newer sales then appear only after an explicit refresh.
+    private val resumeFromCache: Boolean = false,
 ) : RemoteMediator<Int, SaleEntity>() {
     private val customerDao = sabiDb.getDatabase(null).itemDao()
     private val transactionDao = sabiDb.getDatabase(null).orderDao()
     private val remoteKeyDao = sabiDb.getDatabase(null).remoteKeyDao()
+
+    // The shared label is safe only while each pager starts with a refresh, which resets the key.
+    // Resuming needs a label per customer, or one customer's page number would be used for another.
+    private val remoteKeyLabel =
+        if (resumeFromCache) {
+            "customer_details_remote_key_${customerId.orEmpty()}"
+        } else {
+            "customer_details_remote_key"
+        }
+
+    override suspend fun initialize(): InitializeAction {
+        // Without a recorded page there is nothing to resume from, so the first opening for a
+        // customer still refreshes.
+        return if (resumeFromCache && lastFetchedPage() != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private suspend fun lastFetchedPage(): Int? =
+        remoteKeyDao.getRemoteKeysByName(remoteKeyLabel).firstOrNull()?.key
 
     override suspend fun load(
         loadType: LoadType,
@@ -49,13 +79,10 @@
                 }
 
                 LoadType.APPEND -> {
-                    val customerDetailsRemoteKeys =
-                        remoteKeyDao.getRemoteKeysByName("customer_details_remote_key")
                     // With no stored key there is no earlier page to continue from, so an append
                     // reports the end instead of fetching.
                     val lastRemoteKey =
-                        customerDetailsRemoteKeys
-                            .firstOrNull()?.key
+                        lastFetchedPage()
                             ?: return MediatorResult.Success(
                                 endOfPaginationReached = true,
                             )
@@ -70,14 +97,6 @@
                 apiService.getUnfilteredTransactions(pageIndex, customerId = customerId).toApiResult()) {
                 is ApiResult.Failure -> return MediatorResult.Error(result.toError)
                 is ApiResult.Success -> {
-                    // This overwrites the previous key under the same label, so the next append
-                    // continues from the page just fetched.
-                    remoteKeyDao.upsertRemoteKey(
-                        RemoteKeyEntity(
-                            key = pageIndex,
-                            labelName = "customer_details_remote_key",
-                        ),
-                    )
                     sabiDb.getDatabase().withTransaction {
                         val data = result.value.data
 
@@ -98,6 +117,20 @@
                         }
                         transactionDao.insertOrders(sales)
                         customerDao.insertItems(items.toList())
+
+                        // The key is written last, so a page whose rows fail to store is requested
+                        // again. When resuming, an empty page leaves the key alone; otherwise each
+                        // opening would move it further past the end.
+                        if (!resumeFromCache || data.isNotEmpty()) {
+                            // This overwrites the previous key under the same label, so the next
+                            // append continues from the page just fetched.
+                            remoteKeyDao.upsertRemoteKey(
+                                RemoteKeyEntity(
+                                    key = pageIndex,
+                                    labelName = remoteKeyLabel,
+                                ),
+                            )
+                        }
                     }
 
                     // An empty page ends appending, and any non-empty page lets Paging ask for the
